When a user likes an answer, asks a follow-up or gets a reply on the Q&A detail, the loaded data has to be brought up to date by hand. The like state and like count are set separately, and so are the follow-up list and its count, so it is easy to update one and leave the other wrong. We want each of these events to be applied to a loaded question in a single step, addressed by id, with the caller told whether anything changed. Repeating the same like must not count twice. Existing getters and setters must keep working as they do.

The detail model is meant to be changed in place after a like or a new follow-up; its header comment says so. What it offers for that is a handful of plain setters. Every caller therefore has to know which fields belong together and write them all, in the right combination, each time something happens on the screen.

The like is the clearest case. An answer holds owd_answer_zan_count and owd_answer_zan_state, and the comment on the count already warns that setting one does not change the other. A like is one event, but in this model it takes two writes plus a check of the old state, and none of that is expressed anywhere except as a warning.

Follow-ups have the same shape. The count owd_zhuiwen_count is stored apart from the list owd_zhuiwens, and its comment says that adding to the list leaves the count alone. A screen that appends a follow-up and then redraws a label from the count shows the old number unless it also remembers the setter.

Take an answer with state 0 and a count of 5. If a caller today only calls setOwd_answer_zan_count(6), the state stays 0, so the answer still reads as not liked and a second tap can push the count to 7. With changeZan(true) the state becomes 1, the count becomes 6 and the result is true. A second changeZan(true) finds the answer already liked, returns false and leaves the count at 6.

For follow-ups, take an answer with two entries and a count of 2. Adding a third through getOwd_zhuiwens() today gives a list of three and a count that still says 2. With addZhuiwen the list holds three and the count says 3. If the list is null, today's route fails with a null pointer on the add, while the new method creates the list first and ends with one entry and the count one higher.

The tempting shortcut is to make the existing setters do the linked work, for example letting setOwd_answer_zan_state move the count. I reject that. A caller that correctly sets both fields today would then get the count moved twice, and nothing at the call site would show why. The setters stay plain assignments, and the linked behaviour goes into separately named methods.

Another option is to derive the follow-up count from the list size. That would change what getOwd_zhuiwen_count returns whenever the server sends a count that differs from the number of entries it delivers, which is possible if long lists are ever cut short. I therefore raise the stored count by one instead of overwriting it with the size, so any difference that was loaded is kept.

The rules live on the object that owns the fields: the answer changes its own like and its own follow-ups, and a follow-up takes its own replies. On top of that the question detail gets entry points that take an id. When a request for a like returns, the caller probably still has the answer id but not necessarily the right object, especially if the detail has been reloaded in between. Looking the answer up in the current tree avoids changing an object that is no longer displayed.

Not finding the target is a normal outcome, so the methods on the detail return false rather than throwing. The same result covers a like that changes nothing, which lets a caller use the return value directly to decide whether to redraw. The lookup also accepts a missing answer list; CourseQaDetailsNewActivity checks that list for null before looping over it, so I treat an unanswered question as an ordinary state.

For the like state I compare against the liked value only, so anything other than 1 counts as not liked, in line with the field's comment that 0 is not liked and 1 is liked. Taking a like back lowers the count but never below zero. An answer with state 1 and a count of 0 is inconsistent on arrival, and showing a count of -1 would only make that worse; the state still goes to 0 and the method still returns true.

New entries go at the end of their lists. I assume the server delivers follow-ups oldest first, but that still has to be checked against real data before a screen relies on it. I also leave the follow-up's status and parent id entirely to the caller. TeacherQaDetailsActivity already builds a follow-up with the default constructor, and I do not want the model to guess at values whose meaning is not settled here.

A follow-up made on the client carries no id, since the model has no way to assign one, so it cannot be found by id until the detail is loaded again. A reply aimed at it by id gives false, and the comment on the lookup says this. A caller that holds the object itself can still use addAnswer on it directly. The reply list is created when it is missing, and otherwise the existing list is extended, so a caller that supplies its own list through setOwd_z_answer must supply one that can grow.

Two comments need care so that they stay true. Setting the like count still does not change the state, and adding straight to the list still does not change the count, so both warnings remain and now point to the method that keeps the pair together. The header comment gains a sentence on the same subject. The stored fields keep their names and types, and the only new fields are static constants, so the shape of the loaded data should not be affected.

A test should pin the pairs rather than the single fields: state and count after a like, after a repeated like, and after taking it back, including the case with a count of 0. It should check that a follow-up raises list size and count together, starting from both a null and a filled list, and that a count which began higher than the list size keeps its lead. It should also check that an unknown or null id returns false and leaves the tree untouched, and that the plain setters still write only their own field. The fields without setters would have to be filled by parsing a small sample, which probably matches how the app fills them anyway.

@@ -3,10 +3,13 @@
  * detail, which goes down to answers, follow-up questions on each answer, and replies to those
  * follow-ups. Summary fields are read-only. In the detail, the like count, like state and
  * follow-up count are ints with setters, and follow-ups and their replies have setters. A loaded
- * tree can therefore be changed in place after a like or a new follow-up.
+ * tree can therefore be changed in place after a like or a new follow-up. The setters write one
+ * field each; the apply methods of the detail, and the change and add methods below it, carry
+ * out a whole like, follow-up or reply and keep the counts in step.
  */
 package com.ixneren.dxkt.modules.qa.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -175,7 +178,64 @@
                 return owd_answer_infos;
             }
 
+            /**
+             * Returns the answer with this id, or null if the question has no such answer.
+             */
+            public OwdAnswerInfosBean findAnswer(String answerId) {
+                if (owd_answer_infos == null || answerId == null) {
+                    return null;
+                }
+                for (OwdAnswerInfosBean answer : owd_answer_infos) {
+                    if (answerId.equals(answer.getOwd_answer_id())) {
+                        return answer;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Likes an answer, or takes the like back. Returns false if the answer is not found
+             * or is already in the wanted state.
+             */
+            public boolean applyZan(String answerId, boolean zan) {
+                OwdAnswerInfosBean answer = findAnswer(answerId);
+                return answer != null && answer.changeZan(zan);
+            }
+
+            /**
+             * Adds a follow-up to an answer. Returns false if the answer is not found.
+             */
+            public boolean applyZhuiwen(String answerId, OwdAnswerInfosBean.OwdZhuiwensBean zhuiwen) {
+                OwdAnswerInfosBean answer = findAnswer(answerId);
+                if (answer == null) {
+                    return false;
+                }
+                answer.addZhuiwen(zhuiwen);
+                return true;
+            }
+
+            /**
+             * Adds a reply to a follow-up. Returns false if the answer or the follow-up is not
+             * found.
+             */
+            public boolean applyZhuiwenAnswer(String answerId, String zhuiwenId,
+                                              OwdAnswerInfosBean.OwdZhuiwensBean.OwdZAnswerBean zhuiwenAnswer) {
+                OwdAnswerInfosBean answer = findAnswer(answerId);
+                if (answer == null) {
+                    return false;
+                }
+                OwdAnswerInfosBean.OwdZhuiwensBean zhuiwen = answer.findZhuiwen(zhuiwenId);
+                if (zhuiwen == null) {
+                    return false;
+                }
+                zhuiwen.addAnswer(zhuiwenAnswer);
+                return true;
+            }
+
             public static class OwdAnswerInfosBean {
+                private static final int ZAN_STATE_NO = 0;
+                private static final int ZAN_STATE_YES = 1;
+
                 private String owd_answer_id;
                 private String owd_answer_name;
                 private String owd_answer_ctime;
@@ -183,12 +243,12 @@
                 private String owd_answer_image;
                 /**
                  * The count and the like state are separate fields with separate setters; setting
-                 * one does not change the other.
+                 * one does not change the other. changeZan updates both together.
                  */
                 private int owd_answer_zan_count;
                 /**
-                 * Stored apart from owd_zhuiwens, so adding to that list leaves this count
-                 * unchanged unless it is set too.
+                 * Stored apart from owd_zhuiwens, so adding to that list directly leaves this
+                 * count unchanged unless it is set too. addZhuiwen updates both together.
                  */
                 private int owd_zhuiwen_count;
                 private int owd_answer_zan_state;//0未点赞 1已点赞
@@ -241,8 +301,56 @@
                     this.owd_answer_zan_state = owd_answer_zan_state;
                 }
 
+                /**
+                 * Likes this answer or takes the like back, and moves the like count with it.
+                 * Returns false, changing nothing, if the answer is already in that state.
+                 */
+                public boolean changeZan(boolean zan) {
+                    boolean liked = owd_answer_zan_state == ZAN_STATE_YES;
+                    if (liked == zan) {
+                        return false;
+                    }
+                    if (zan) {
+                        owd_answer_zan_state = ZAN_STATE_YES;
+                        owd_answer_zan_count++;
+                    } else {
+                        owd_answer_zan_state = ZAN_STATE_NO;
+                        if (owd_answer_zan_count > 0) {
+                            owd_answer_zan_count--;
+                        }
+                    }
+                    return true;
+                }
+
                 public List<OwdZhuiwensBean> getOwd_zhuiwens() {
                     return owd_zhuiwens;
+                }
+
+                /**
+                 * Returns the follow-up with this id, or null if there is none. A follow-up made
+                 * on the client has no id, so it is not found until the detail is loaded again.
+                 */
+                public OwdZhuiwensBean findZhuiwen(String zhuiwenId) {
+                    if (owd_zhuiwens == null || zhuiwenId == null) {
+                        return null;
+                    }
+                    for (OwdZhuiwensBean zhuiwen : owd_zhuiwens) {
+                        if (zhuiwenId.equals(zhuiwen.getOwd_z_id())) {
+                            return zhuiwen;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Adds a follow-up at the end of the list and raises the follow-up count by one.
+                 */
+                public void addZhuiwen(OwdZhuiwensBean zhuiwen) {
+                    if (owd_zhuiwens == null) {
+                        owd_zhuiwens = new ArrayList<>();
+                    }
+                    owd_zhuiwens.add(zhuiwen);
+                    owd_zhuiwen_count++;
                 }
 
                 /**
@@ -300,6 +408,16 @@
                     }
 
                     /**
+                     * Adds a reply at the end of the list, creating the list if there is none.
+                     */
+                    public void addAnswer(OwdZAnswerBean answer) {
+                        if (owd_z_answer == null) {
+                            owd_z_answer = new ArrayList<>();
+                        }
+                        owd_z_answer.add(answer);
+                    }
+
+                    /**
                      * 追问的回答
                      */
                     public static class OwdZAnswerBean {
